A comment row carries a like flag (isZan) and a like count (zanNum), but they are two unrelated ints. When the user taps like or unlike, the screen code has to flip the flag and bump the count itself, and nothing stops the two from drifting apart or the count going negative. I want a comment to change its like state in one step, with the count following the flag, and the same for a comment picked by its position in the list. The parsed JSON shape must not change, and the existing getters and setters must keep working exactly as today.

Today DatasBean holds zanNum and isZan as plain ints with ordinary getters and setters. The comment above them already admits the problem: nothing ties the count to the flag. Gson fills both fields from the response independently, which is fine for a read, but any local change after that, such as a tap on a like button, has to be done by hand with two setter calls. Whoever does it must remember to adjust the count, must know which int value means "liked", and must guard against decrementing below zero. This is a small but real gap in this class's own job, which is to model a comment, including its like state.

The fix belongs on DatasBean, because that is where both fields live. The comment list on the screen is built from these beans, with an adapter binding each DatasBean to a row, so once the bean can change itself consistently, the screen only has to ask for the change and redraw the row. I do not want to alter setZanNum or setIsZan. They are what any existing code relies on, and making setIsZan silently move the count would surprise any caller that sets both in a row and would double-count.

The values of isZan are not named anywhere in the class. By the usual convention of this kind of response, 1 probably means the current user has liked the comment and 0 means not. I will name them as two public static final ints, ZAN_YES and ZAN_NO, so the new methods and any caller can use a name instead of a bare number. Gson skips static fields by default, so adding these constants does not change what gets parsed or serialised. The field set that the server's JSON maps onto stays exactly as it is.

On top of that I add three methods to DatasBean. isZanned reports whether isZan equals ZAN_YES. setZanned takes a boolean. If it matches the current state it does nothing; otherwise it writes the matching flag value and moves zanNum by one, up for a like and down for an unlike, with Math.max keeping the count at zero or above. toggleZan flips the state through setZanned and returns the new state, so a click handler can pick an icon from the return value without a second call. Setting the state it already has being a no-op matters. A double tap that lands as two setZanned(true) calls must not count twice.

I also want a way in by position, because the list code works with adapter positions rather than bean references. DataBean gets a toggleZan(int position) that looks up the comment in datas, toggles it and returns it. It returns null when datas is null, when the position is outside 0 to size minus one, or when the entry itself is null. Returning the bean rather than a boolean keeps "no such comment" apart from "now not liked". The caller can read isZanned or getZanNum from the returned bean to refresh the row.

Some worked values. Take a comment parsed with zanNum 5 and isZan 0. Today, after a tap, the screen code must call setIsZan(1) and setZanNum(6) itself. If it forgets the second call, the row shows a filled icon next to 5. With the new lines, toggleZan() leaves isZan at 1 and zanNum at 6 and returns true. A second toggleZan() brings it back to 0 and 5 and returns false. Now take a row the server sends inconsistent, zanNum 0 with isZan 1. An unlike through toggleZan gives isZan 0 and zanNum 0, not minus one.

One edge case is an isZan value that is neither 0 nor 1, say 2. isZanned treats it as not liked, so setZanned(false) leaves both fields untouched and the odd value stays. setZanned(true) or toggleZan writes ZAN_YES and adds one to the count. I think that is the least surprising choice, since the bean does not invent a meaning for unknown values until the user actually acts. The position method also has to cope with the holder parts being null, because the class header says any step can be null. Only the lookup inside DataBean needs care, and it checks datas and the bounds before calling get.

Some comments have to follow along. The one above zanNum and isZan said nothing keeps the count in step. That stays true of the setters but is no longer true of the class, so I reword it to say the setters leave the fields untied while setZanned and toggleZan move them together. The file header gets one sentence saying that like flag and count are changed together through the zan methods. Nothing else in the reply classes changes, since replies have no like fields at all.

A test should pin down the cases above. Toggling from 5/0 goes to 6/1 and back to 5/0 with the right return values. Unliking a 0/1 comment stays at a count of 0. setZanned(true) on an already-liked comment changes nothing. DataBean.toggleZan returns null for a negative position, for a position equal to size, and when datas is null, and it returns the toggled bean for a valid position. A Gson round-trip of a sample response should also show that the constants neither appear in the output nor break parsing.

@@ -2,7 +2,8 @@
  * Holds an article's comments as nested holders. data wraps datas; each comment extends
  * ReplaySomeOneResponse and adds its text, time, like fields and a backlist, whose own datas hold
  * the replies. Reading a reply therefore walks data, datas, a comment, backlist and its datas, and
- * any step can be null.
+ * any step can be null. A comment's like flag and like count are changed together through its zan
+ * methods, so a tap can be shown at once without reloading the list.
  */
 package com.norbetro.print.bean.article;
 
@@ -36,6 +37,21 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Toggles the like state of the comment at position and returns that comment, or null
+         * when datas is null, the position is out of range or the entry is null.
+         */
+        public DatasBean toggleZan(int position) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return null;
+            }
+            DatasBean comment = datas.get(position);
+            if (comment != null) {
+                comment.toggleZan();
+            }
+            return comment;
         }
 
         /**
@@ -48,8 +64,17 @@
             private String descs;
             private String createTime;
             /**
-             * zanNum and isZan are plain ints with no tie between them; nothing here keeps the
-             * count in step when the flag changes.
+             * Value of isZan when the current user has liked the comment.
+             */
+            public static final int ZAN_YES = 1;
+            /**
+             * Value of isZan when the current user has not liked the comment.
+             */
+            public static final int ZAN_NO = 0;
+
+            /**
+             * zanNum and isZan are plain ints that Gson fills independently. Their setters leave
+             * them untied; setZanned and toggleZan change the flag and move the count with it.
              */
             private int zanNum;
             private int isZan;
@@ -97,6 +122,34 @@
 
             public void setIsZan(int isZan) {
                 this.isZan = isZan;
+            }
+
+            /**
+             * Whether the current user has liked this comment.
+             */
+            public boolean isZanned() {
+                return isZan == ZAN_YES;
+            }
+
+            /**
+             * Sets the like flag and moves zanNum by one when the state really changes. Setting
+             * the state it already has leaves both fields as they are. The count never drops
+             * below 0.
+             */
+            public void setZanned(boolean zanned) {
+                if (zanned == isZanned()) {
+                    return;
+                }
+                isZan = zanned ? ZAN_YES : ZAN_NO;
+                zanNum = zanned ? zanNum + 1 : Math.max(0, zanNum - 1);
+            }
+
+            /**
+             * Flips the like state, adjusting zanNum to match, and returns the new state.
+             */
+            public boolean toggleZan() {
+                setZanned(!isZanned());
+                return isZanned();
             }
 
             public BacklistBean getBacklist() {
